The zoom buttons only react to touch, so on a phone without a touch screen, or when the user prefers the keypad, there is no way to zoom the map from this bar. The star key should zoom in one level and the pound key should zoom out one level, with holding the key repeating the step. Every other key should still reach the other components untouched.

Today all three key handlers, keyPressed, keyReleased and keyRepeated, simply return false. The file header says outright that keys are never consumed. Zooming happens only in pointerReleased, when a release ends a press on zoomIn or zoomOut. So a keypad-only device sees the two buttons but cannot use them. The star and pound keys are the natural pair for this on a phone keypad. They carry no game action and are unlikely to be needed for panning, so claiming them here should not take anything away from other components.

The zoom step itself should behave exactly like the buttons. It reads map.getZoomLevel() once, moves by one, and is bounded by map.getMaxZoomLevel() at the top and 0 at the bottom. It uses the same map.setZoomLevel(level, 0, 0) call. I keep pointerReleased as it is, because its single read before both releases is deliberate and documented. Instead I put the key step in a small private helper that both keyPressed and keyRepeated call. The helper takes the key code, applies the step for Canvas.KEY_STAR or Canvas.KEY_POUND, and returns whether the key was one of those two. That needs a Canvas import from the same lcdui package the file already uses for Graphics and Image. I also considered driving the key through the ImageButtons so the pressed image would flash. That would couple key handling to press and release coordinates the buttons are hit-tested with, so I leave the buttons alone.

For edge cases, a star press at the maximum level or a pound press at 0 is still consumed but changes nothing. This mirrors the pointer path, where a release on a button returns true even when the bound blocks the step. keyRepeated steps once per repeat and ignores repeatCount, so holding the key walks the levels one at a time. keyReleased has nothing to do, but it returns true for the same two keys so that a component does not receive a release whose press it never saw. For any other key all three handlers still return false.

The header sentence "Keys are never consumed" becomes false, so I rewrite it. I also extend the class comment, which currently speaks only of touches being consumed.

As an example, at zoom level 5 a star press today returns false and the level stays 5. With the change it sets level 6 and returns true. A pound press at level 0 today returns false. With the change it returns true and the level stays 0. Pressing the '2' key (code 50) returns false before and after, and the level does not move. A test should pin down each of these cases. It should also check that a repeated star press steps twice from two repeats, and that no step passes the maximum.

@@ -2,7 +2,7 @@
  * Paints two generated square buttons and turns taps on them into one-level zoom steps. glyph
  * draws each button's normal and pressed image, and attach places the buttons in a column using
  * the display size. The pointer handlers pass presses and releases to the ImageButtons and zoom on
- * release. Keys are never consumed.
+ * release. The star and pound keys zoom in and out; all other keys are passed on.
  */
 package app.copyright;
 
@@ -10,12 +10,13 @@
 import com.nokia.maps.map.EventListener;
 import com.nokia.maps.map.MapDisplay;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Zoom in and zoom out buttons at the right edge of the map. Only touches on a button are
- * consumed; all others go on to the other components.
+ * Zoom in and zoom out buttons at the right edge of the map. Only touches on a button and the
+ * star and pound keys are consumed; all others go on to the other components.
  */
 public final class ButtonBar extends AbstractMapComponent implements EventListener {
 
@@ -76,15 +77,39 @@
     zoomOut.draw(g);
   }
 
+  /**
+   * The star key zooms in and the pound key zooms out, one level per press or repeat.
+   */
   public final boolean keyPressed(int keyCode, int gameAction) {
-    return false;
+    return zoomKey(keyCode);
   }
 
   public final boolean keyReleased(int keyCode, int gameAction) {
-    return false;
+    return keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND;
   }
 
   public final boolean keyRepeated(int keyCode, int gameAction, int repeatCount) {
+    return zoomKey(keyCode);
+  }
+
+  /**
+   * Applies one zoom step for the star or pound key, kept between 0 and the maximum, and tells
+   * whether the key was one of them.
+   */
+  private boolean zoomKey(int keyCode) {
+    int zoom = map.getZoomLevel();
+    if (keyCode == Canvas.KEY_STAR) {
+      if (zoom < map.getMaxZoomLevel()) {
+        map.setZoomLevel(zoom + 1, 0, 0);
+      }
+      return true;
+    }
+    if (keyCode == Canvas.KEY_POUND) {
+      if (zoom > 0) {
+        map.setZoomLevel(zoom - 1, 0, 0);
+      }
+      return true;
+    }
     return false;
   }
 
